While EPAISSEUR_DEFAULT_BOIS is checked, reading THICKNESS_FRAME_WOOD on a frame always hands back an Integer 50, even when the caller asks for another numeric type. A caller that asks for a Double gets an object that is not a Double, and fails with a ClassCastException as soon as it uses the result. The default thickness should come back in the numeric type requested: Byte, Short, Long, Float or Double, or the matching primitive class. Integer requests, and requests for any other type, must keep receiving the Integer 50 they get today.

The thickness branch checks EPAISSEUR_DEFAULT_BOIS and, when it is true, returns Integer.valueOf(50) cast to V. The comment above it admits that this happens whatever type was requested. The cast is unchecked, so nothing fails inside the method. V is erased, the Integer passes through, and the mismatch only shows where the caller assigns the result to the type it asked for.

Take a frame with the flag true and a direct read with Double.class. At present the method returns Integer 50, and a caller that stores it in a Double gets a ClassCastException in its own code, away from the cause. With the conversion in place the same read returns Double 50.0 and the assignment works. For Integer.class both the present and the new code return Integer 50, so a caller that asks for the type the branch already produces notices nothing.

The requested type is already at hand, since the method passes it on to super.getAttribute. The smallest sound answer is to look at it before returning the default. I could use type.cast on the Integer instead, which would at least fail in the right place, but it would still refuse a Double request and would also break callers that pass an unrelated type and treat the result as a plain object. Converting the number serves the request; a stricter cast only moves the exception.

Another route is to drop the override and let the read fall through to super.getAttribute while the flag is set. That would return whatever is stored for the key, and I have no ground for assuming this is 50 while the default is checked. The override exists to force the default on reads, so I keep it and change only the form in which the number leaves. The condition on the flag stays exactly as it is, and reads with the flag unset still go on to the base implementation.

The conversion covers the standard wrappers: Byte, Short, Long, Float and Double. I also accept the primitive class tokens, because double.class is typed as Class of Double in Java, so a caller using it expects a boxed Double just the same. All of these hold 50 exactly, so no rounding or overflow question arises. I put the conversion in a private static method that takes the number and the type; it keeps no state, which suits a hook registered as a single instance for Frame.

Everything else falls back to the Integer. Integer.class, int.class, Number.class and Object.class are all correctly served by it. A request for String.class gets Integer 50 now and still does: turning the thickness into text raises formatting questions that this need does not touch. A null type also keeps returning the Integer, because the comparisons use == against class literals and never call a method on the type.

I also give the number 50 a name at the top of the class, since the branch now passes it through a conversion and a bare literal there would say little about what it means. Two comments need to follow: the one in the branch, which would become false, and the class header, which should state that the default thickness respects the requested numeric type. The profile type override mentioned in that header is not a number and has no part in this.

A test should set EPAISSEUR_DEFAULT_BOIS to true and read THICKNESS_FRAME_WOOD once per supported type, checking both the class and the value: Long 50, Float 50.0, Double 50.0 and so on, with double.class giving a Double as well. It should pin Integer 50 for Integer.class, Object.class and String.class, so that the fallback is deliberate. A last case with the flag false should confirm that the read still reaches the base implementation. Whether that base read itself converts stored values to the requested type still has to be checked, but it does not affect this branch.

@@ -3,7 +3,8 @@
  * user's entry for the matching attribute and writes the AttributeHelper default with
  * Source.ANNEX; unchecking leaves the current value as it is. getAttribute overrides the wood
  * profile type and the wood thickness while their default flags are set, and leaves other keys to
- * the base Hook.
+ * the base Hook. The default wood thickness is returned in the numeric type the caller requests,
+ * and as an Integer for any type that is not numeric.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -14,6 +15,9 @@
 import com.quasara.peb.model.libraries.elements.Frame;
 
 public class FrameHook extends Hook<Frame> {
+
+    // Wood frame thickness returned by reads while EPAISSEUR_DEFAULT_BOIS is true.
+    private static final Integer DEFAULT_THICKNESS_FRAME_WOOD = 50;
 
 
     @Override
@@ -68,9 +72,9 @@
 
             case THICKNESS_FRAME_WOOD:
                 // While EPAISSEUR_DEFAULT_BOIS is true, reads of the thickness return the fixed
-                // Integer 50, whatever type was requested.
+                // default, converted to the numeric type that was requested.
                 if(frame.getAttributeBooleanValue(ElementAttributes.EPAISSEUR_DEFAULT_BOIS)) {
-                    return (V) Integer.valueOf(50);
+                    return (V) toRequestedType(DEFAULT_THICKNESS_FRAME_WOOD, type);
                 }
                 break;
             default:
@@ -78,4 +82,30 @@
 
         return super.getAttribute(frame, key, type, source);
     }
+
+    /*
+     * Converts the value to the requested numeric wrapper type. A primitive class such as
+     * double.class is treated like its wrapper. For every other type, including Integer, Number,
+     * Object and null, the Integer itself is returned.
+     */
+    private static Number toRequestedType(Integer value, Class<?> type) {
+
+        if(type == Double.class || type == double.class) {
+            return value.doubleValue();
+        }
+        if(type == Float.class || type == float.class) {
+            return value.floatValue();
+        }
+        if(type == Long.class || type == long.class) {
+            return value.longValue();
+        }
+        if(type == Short.class || type == short.class) {
+            return value.shortValue();
+        }
+        if(type == Byte.class || type == byte.class) {
+            return value.byteValue();
+        }
+
+        return value;
+    }
 }
